The reflection helpers fail in confusing ways when a static member and an instance member get mixed up. Reading an instance field with a null object, or calling `invokeStaticMethod` on a method that turns out to be an instance method, ends in a bare NullPointerException from deep inside the reflection API. `setNonStaticPrivateFinalField` accepts a static field and only fails later with an access error. These mistakes should be rejected up front with an IllegalArgumentException that names the member and says what was wrong. Otherwise a wrong field or method name in caller code is hard to diagnose.

Four helpers here take a member that might be static or not, and none of them checks which kind it got. `getPrivateFieldValue(obj, clazz, name)` resolves the field with `getField` and passes `obj` straight to `Field.get`. Its javadoc says obj is null for a static field. It does not say what happens when obj is null and the field is an instance field. In that case `Field.get` throws a NullPointerException with no hint about which field was involved.

The two-argument overload is worse. It calls `obj.getClass()` first, so a null object fails before any field is looked up. The caller cannot tell whether the object or the name was the problem.

`invokeStaticMethod` finds a method of any visibility and calls `invoke(null, args)`. `getMethod` happily returns instance methods. If the name and parameter types match an instance method, the reflection API throws a NullPointerException because there is no target. That can happen through a typo or because a library changed the method. For `invokeStaticMethod(String.class, "length", new Class[0])` the caller gets exactly that bare NPE today.

`setNonStaticPrivateFinalField` promises in its name to work on instance fields but never checks. Given a static final field, it makes the field accessible and calls `set`. The reflection API then refuses with an IllegalAccessException, which reads like a visibility problem rather than a misuse. Given an instance field and a null object, it again ends in a NullPointerException.

I want each of these cases to throw an IllegalArgumentException before the reflective call. The message should name the declaring class and member, for example "Method java.lang.String.length is not static and cannot be invoked without an instance". IllegalArgumentException is the right type because it is already what `Field.get`, `Field.set` and `Method.invoke` throw when the target object has the wrong type, so callers that handle bad arguments will handle these the same way. A small private `describe(Member)` helper builds the "declaring class dot name" text, and `Modifier.isStatic` decides the kind. Both need new imports from `java.lang.reflect`.

I considered letting the reflection exceptions through and only catching NullPointerException to rethrow it with more context. Catching NPE is fragile, though. It would also hide an NPE thrown by the invoked method itself, which arrives wrapped in InvocationTargetException and must stay that way. Checking the modifiers first is exact and cheap. I also leave static methods and fields that are found in a superclass alone. `getMethod` and `getField` already walk up the hierarchy, and static lookup through a subclass is legitimate.

Some behaviour deliberately stays as it is. A static field read with a non-null object still works, because `Field.get` ignores the object for static fields and the javadoc already allows it. `invokeStaticMethod` still propagates NoSuchMethodException and InvocationTargetException untouched. The existing callers pass real objects: the Kafka producers read `accumulator` and `incomplete` from live instances, and the access-log handler invokes `addListener` statically. So they should see no difference, provided that `addListener` really is static and that the `incomplete` set field is an instance field, which is probably the case given how they are used. A null `field` argument to `setNonStaticPrivateFinalField` still fails with an NPE. That is plain misuse and outside this change.

Here is a worked example. `getPrivateFieldValue(null, "incomplete")` throws a NullPointerException from `getClass()` today. Afterwards it throws an IllegalArgumentException that says the field cannot be looked up on a null object and that the declaring class should be passed for a static field. `getPrivateFieldValue(null, KafkaProducer.class, "accumulator")` today produces an NPE from `Field.get`. Afterwards it reports that the field, named with its declaring class, is not static and needs an instance.

A test should pin down several things. Reading a static field with a null object still returns its value. Reading an instance field with a null object, through either overload, throws IllegalArgumentException. `invokeStaticMethod` on a static method in a superclass still works, and on an instance method it throws IllegalArgumentException without invoking anything. `setNonStaticPrivateFinalField` still updates an instance final field, and rejects a static field and a null object, in each case leaving the value unchanged. I also extend the javadoc of the three-argument `getPrivateFieldValue` so it states what happens for an instance field with no object.

@@ -1,7 +1,9 @@
 package com.zoho.logs.common.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtil {
 
@@ -62,21 +64,43 @@
 
     /**
      * The value of the field name, looked up from clazz, of obj (null for a static field).
+     * An instance field needs a non-null obj, otherwise an IllegalArgumentException is thrown.
      */
     public static Object getPrivateFieldValue(Object obj, Class<?> clazz, String name) throws NoSuchFieldException, IllegalAccessException {
-        return getField(clazz, name).get(obj);
+        Field field = getField(clazz, name);
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + describe(field) + " is not static and needs an instance to read from");
+        }
+        return field.get(obj);
     }
 
     public static Object getPrivateFieldValue(Object obj, String name) throws NoSuchFieldException, IllegalAccessException {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot look up field " + name + " on a null object; pass the declaring class to read a static field");
+        }
         return getPrivateFieldValue(obj, obj.getClass(), name);
     }
 
     public static void setNonStaticPrivateFinalField(Object obj, Field field, Object value) throws IllegalAccessException {
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + describe(field) + " is static and cannot be set through this method");
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("Field " + describe(field) + " is not static and needs an instance to set it on");
+        }
         field.setAccessible(true);
         field.set(obj, value);
     }
 
     public static Object invokeStaticMethod(Class<?> clazz, String name, Class<?>[] parameterTypes, Object... args) throws Exception {
-        return getMethod(clazz, name, parameterTypes).invoke(null, args);
+        Method method = getMethod(clazz, name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Method " + describe(method) + " is not static and cannot be invoked without an instance");
+        }
+        return method.invoke(null, args);
+    }
+
+    private static String describe(Member member) {
+        return member.getDeclaringClass().getName() + "." + member.getName();
     }
 }
